Wild dragons spawned in the Lost Cities dimension ignore their surroundings. Each accepted spot gets a uniformly random fire, ice or lightning dragon, so ice dragons turn up in deserts and fire dragons on snowfields. That looks wrong and does not match where players expect each kind. The spawn should follow the climate of the chosen spot: ice dragons only where it is cold enough to snow, fire dragons in hot biomes, and fire or lightning dragons in temperate places. Counting, the 5% roll, the cap and the placement rules should stay as they are.

Right now `trySpawn` picks the dragon type for every accepted spot with `TYPES.get(level.random.nextInt(TYPES.size()))`. Fire, ice and lightning each get one chance in three, and nothing about the spot is taken into account. By the time this line runs, the code has already found a specific `BlockPos pos`. That position is in a loaded chunk and inside the world border, with sturdy dry ground below and air at the block and five blocks above it. So the location is known exactly, and the biome there is available at no cost. The random pick simply never looks at it.

The visible result is that an ice dragon can appear on a desert 80 blocks from the player, or a fire dragon on a snowy plateau. The dimension probably uses ordinary overworld-style biomes, so the mismatch will be easy to notice. The fix belongs here, because this class alone decides what kind of dragon a natural spawn produces.

I want the type to come from the biome at `pos`. Cold spots get ice. Hot spots get fire. Everything in between gets a fair coin between fire and lightning, so lightning dragons still appear and fire dragons are not limited to deserts. I am putting this into a small private helper, `pickType(ServerLevel, BlockPos)`, that returns a `ResourceLocation`. The registry lookup and its existing `orElse(null)` / `return false` handling then stay in place. Only the argument to `getOptional` changes.

For "cold" I am using `Biome.coldEnoughToSnow(pos)` rather than comparing the base temperature against a threshold. It is the test the game itself uses to decide whether snow falls at a block, and it takes height into account. A high point in a mild biome can therefore count as cold, which fits ice dragons. For "hot" there is no equivalent height-aware test, so I compare `getBaseTemperature()` against a new constant, `HOT_TEMPERATURE`, set to 1.0F. I use a strict greater-than, so a biome sitting exactly at 1.0 still counts as temperate. Deserts, savannas and badlands have base temperatures well above 1.0, while jungles and plains fall below it, so the cut separates clearly hot biomes from warm-but-green ones. The snow check runs first. A biome hot enough to pass the second test can never be cold enough to snow, so the order does not matter for correctness, but it reads naturally from coldest to hottest.

Another approach would be to keep the uniform pick and reject mismatched spots with `continue`. That would waste some of the 12 attempts and could turn a good spot into no spawn at all. It would also change how often dragons appear, which this request explicitly does not want. Choosing the type to fit the spot changes only which dragon spawns, never whether one does.

The three ids are currently inline inside `TYPES`. I am pulling them into named constants, `FIRE_DRAGON`, `ICE_DRAGON` and `LIGHTNING_DRAGON`, so that the helper can return them by name without indexing into the list. `TYPES` is then built from those three constants in the same order. The counting loop in `onTick` still uses `TYPES.contains(...)` on the registry key, so any untamed, alive dragon of the three kinds still counts toward `loaded` and `nearby` exactly as before. The cap and the 5% roll are untouched.

One behaviour deserves care. Today a type missing from the entity registry only ends a call when the random pick happens to land on it. After the change, the pick depends on climate. If, say, the ice dragon id were missing, every snowy spot would return false and temperate spots would still work. That is still the documented "a missing type ends the search with false" rule, just reached through a different choice. I am updating the `TYPES` Javadoc and the `trySpawn` Javadoc to say that the type now follows the spot's climate and that a missing id matters when it is the one chosen.

Another detail is that the type is still chosen per accepted spot, not once per call. If the first spot's dragon fails the `loadedBox` or `noCollision` check and is discarded, the loop continues. A later spot in another biome can then give a different type. The existing comment over the lookup already says "not once per call"; I am rewording it so it no longer claims the pick is random and instead says that it follows each spot's climate.

The random stream changes slightly. Cold and hot spots now draw no random number for the type, and temperate spots draw one `nextBoolean` instead of one `nextInt(3)`. Nothing else in the method depends on the count of draws for correctness. The yaw, age and later attempt positions simply come from a shifted stream, which is harmless.

As examples, take a player in a snowy region whose chosen spot lands in a biome where `coldEnoughToSnow(pos)` is true. Today that spot gives fire, ice or lightning with equal odds. With the change it always gives `iceandfire:ice_dragon`. For a spot in a desert, whose base temperature is above 1.0, today again gives any of the three, and afterwards it always gives `iceandfire:fire_dragon`. For a spot in plains, which is neither snowy nor above the threshold, today gives each type a third of the time. Afterwards it gives fire or lightning half the time each, and never ice.

The biome lookup needs `net.minecraft.world.level.biome.Biome`, which I am importing next to the other `world.level` imports. `level.getBiome(pos)` returns a holder, and I take `.value()` from it. The chunk at `pos` is already known to be loaded, because the attempt skips unloaded chunks before the column scan, so the lookup does not force any loading. I am also adding a sentence to the header comment so the class-level description mentions the climate-based choice. The activation log message says nothing about types, so it stays as it is.

A test should pin down the three branches of `pickType`. A snowy position must always return the ice id. A position in a biome with base temperature above `HOT_TEMPERATURE` must always return the fire id. A temperate position must return only fire or lightning, and over many seeds both should appear while ice never does. It is also worth checking that `TYPES` still holds exactly the three ids, so the wild-dragon count in `onTick` is unaffected.

@@ -5,7 +5,9 @@
  * untamed and alive. It calls trySpawn only when that count is zero. trySpawn tries up to 12
  * points on a ring 64 to 96 blocks from the player, looking for dry, solid ground with air above
  * and no player within 48 blocks. Dragon state is set through reflection, and two static flags
- * make the success and failure messages each log at most once while the class is loaded.
+ * make the success and failure messages each log at most once while the class is loaded. The
+ * type of each spawn follows the climate of the chosen spot: ice dragons where it is cold enough
+ * to snow, fire dragons in hot biomes, and fire or lightning dragons everywhere else.
  */
 package com.altarel.dimensionalcultivationcore.event;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,14 +39,28 @@
 
 public final class LostCitiesDragonSpawning {
     /**
-     * Registry ids of the dragon types; they decide which loaded entities count as wild dragons
-     * and which type a spawn uses, and an id missing from the entity registry makes trySpawn
-     * return false.
-     */
-    private static final List<ResourceLocation> TYPES = List.of(
-            ResourceLocation.parse("iceandfire:fire_dragon"),
-            ResourceLocation.parse("iceandfire:ice_dragon"),
-            ResourceLocation.parse("iceandfire:lightning_dragon"));
+     * Registry id of the fire dragon, spawned in hot biomes and as one of the two temperate choices.
+     */
+    private static final ResourceLocation FIRE_DRAGON = ResourceLocation.parse("iceandfire:fire_dragon");
+    /**
+     * Registry id of the ice dragon, spawned only where the spot is cold enough for snow.
+     */
+    private static final ResourceLocation ICE_DRAGON = ResourceLocation.parse("iceandfire:ice_dragon");
+    /**
+     * Registry id of the lightning dragon, spawned only in temperate spots.
+     */
+    private static final ResourceLocation LIGHTNING_DRAGON = ResourceLocation.parse("iceandfire:lightning_dragon");
+    /**
+     * Registry ids of the dragon types; they decide which loaded entities count as wild dragons,
+     * and an id missing from the entity registry makes trySpawn return false whenever the climate
+     * of a spot selects it.
+     */
+    private static final List<ResourceLocation> TYPES = List.of(FIRE_DRAGON, ICE_DRAGON, LIGHTNING_DRAGON);
+    /**
+     * Base biome temperature above which a spot counts as hot and only fire dragons spawn there;
+     * deserts, savannas and badlands sit above it, jungles and plains below.
+     */
+    private static final float HOT_TEMPERATURE = 1.0F;
     /**
      * Ticks between spawn checks; at the normal 20 ticks per second, 2400 ticks is two minutes.
      */
@@ -124,8 +141,8 @@
     /**
      * Returns true only when a dragon was added to the level. Each of up to 12 attempts picks a
      * ring point, scans that column from the top down for a place to stand, and either spawns
-     * there or moves on; a missing type, a non-Mob result or a reflection failure ends the search
-     * with false.
+     * there or moves on; the type follows the climate of the spot, and a missing type, a non-Mob
+     * result or a reflection failure ends the search with false.
      */
     private static boolean trySpawn(ServerLevel level, ServerPlayer player) {
         for (int attempt = 0; attempt < 12; attempt++) {
@@ -170,8 +187,9 @@
                         p.distanceToSqr(x + 0.5D, pos.getY(), z + 0.5D) < 48.0D * 48.0D)) {
                     continue;
                 }
-                // A type is picked at random for each accepted spot, not once per call.
-                EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(TYPES.get(level.random.nextInt(TYPES.size())))
+                // The type follows the climate of each accepted spot, not once per call, so two
+                // spots tried in one call can still give different types.
+                EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(pickType(level, pos))
                         .orElse(null);
                 if (type == null) {
                     return false;
@@ -224,4 +242,23 @@
         }
         return false;
     }
+
+    /**
+     * Chooses the dragon type for a spawn block from the biome there: ice where the block is cold
+     * enough for snow, fire where the biome's base temperature is above HOT_TEMPERATURE, and an
+     * even pick between fire and lightning everywhere else. Ice dragons never appear in warm
+     * spots and lightning dragons never in snowy or hot ones.
+     */
+    private static ResourceLocation pickType(ServerLevel level, BlockPos pos) {
+        Biome biome = level.getBiome(pos).value();
+        // Snow is checked first because it uses the height-adjusted temperature, so a cold
+        // high spot gives an ice dragon even in a biome that is milder lower down.
+        if (biome.coldEnoughToSnow(pos)) {
+            return ICE_DRAGON;
+        }
+        if (biome.getBaseTemperature() > HOT_TEMPERATURE) {
+            return FIRE_DRAGON;
+        }
+        return level.random.nextBoolean() ? FIRE_DRAGON : LIGHTNING_DRAGON;
+    }
 }
